When the user is sent home, the timeline always starts 500 ms after the menu event, and the screen that collects the effects has no say in that. A host that shows no menu transition still has to wait, and one with a longer transition cannot give it more time.

Let whoever creates the navigation collector choose this wait in milliseconds. A wait of 0 should start the timeline immediately, with no detour through the main looper. A negative wait should be rejected on construction with an IllegalArgumentException. Existing callers that choose nothing must keep the 500 ms.

On the way home, the collector builds an intent for TimelineActivity and hands the start to a Handler on the main looper, with a literal 500 as the delay. The comment above that call says the 500 ms count from the moment the menu event is sent on the bus. The pause is therefore deliberate, probably so that whatever reacts to the menu event can settle first. The cause of the awkwardness is simply that the number sits inside the private collector, where no caller can reach it.

How long the pause should be depends on the screen that hosts the collector, not on the collector itself. IxteLinNavigationCollector already receives everything host-specific through its constructor: the model, the context and the nav controller. The wait belongs there too, as a fourth parameter named homeDelayMillis, which is passed on to IxteLinEventCollector. I prefer this to a parameter on collectEffects, because the wait is a property of the host and does not vary from one collection to the next.

The new parameter comes last and has a default of 500, held in a public constant. IxteLinDestination creates the collector with three positional arguments and calls collectEffects inside a LaunchedEffect. That call still compiles and still gets the same timing. The constant is public so that a host can express its own wait relative to the usual one, for example twice as long, without repeating the number.

I considered replacing the Handler with a suspending delay, since emit is already a suspend function. That would change more than the duration. Emit would not return until the wait was over, so later effects would be held back, and cancelling the collecting coroutine during the wait would drop the start altogether. With postDelayed, emit returns at once and the start no longer depends on the coroutine. If the menu event causes the login screen to leave the composition, a suspending delay could lose the navigation home. I therefore keep the Handler for every positive wait.

Zero needs its own branch. Passing 0 to postDelayed would still put the start in the main looper's queue, so it would run only after the current message, and emit would return before it. A host that asks for no wait should have the start made by the time emit returns, so in that case I call context.startActivity directly. One consequence is that an exception from that start then surfaces through emit and ends the collection, instead of being thrown later on the main looper. That seems right for a direct call.

A negative wait has no sensible meaning. Handler would quietly treat it as no delay, which would hide an arithmetic mistake in the host and also bypass the direct branch for zero. A require in an init block rejects it as soon as the collector is constructed, and the message includes the offending value. Construction is a better place than the effect itself, because the mistake then shows when the screen opens and not only after a successful login.

Two inputs show the difference. With three arguments, the present lines post the start with a delay of 500, and the new lines do the same because homeDelayMillis takes its default. A host that wants 0 has no way to say so today and gets 500; under the new lines the timeline starts before emit returns and nothing is posted. With 1200, the start is posted with a delay of 1200, and with -1 the constructor throws.

A test should pin down the default first: after NavigateHome, no timeline start may be seen while the main looper's clock is short of 500 ms, and exactly one once it gets there. It should then check that 0 starts the timeline without the looper being advanced, that a custom value moves the start accordingly, and that -1 fails on construction. The intent and its flags stay as they are in both branches, so one assertion on them can serve the immediate and the delayed case alike.

@@ -24,17 +24,31 @@
 class IxteLinNavigationCollector(
     private val model: IxteLinViewModel,
     private val context: Context,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    /**
+     * Milliseconds to wait between the menu event and the start of the timeline. With 0 the
+     * timeline is started directly, without going through the main looper. Must not be negative.
+     */
+    private val homeDelayMillis: Long = DEFAULT_HOME_DELAY_MILLIS
 ) {
 
+    init {
+        require(homeDelayMillis >= 0) {
+            "homeDelayMillis must not be negative: $homeDelayMillis"
+        }
+    }
+
     suspend fun collectEffects() {
-        model.effects.collect(IxteLinEventCollector(context, controller, model))
+        model.effects.collect(
+            IxteLinEventCollector(context, controller, model, homeDelayMillis)
+        )
     }
 
     private class IxteLinEventCollector(
         private val context: Context,
         private val controller: NavHostController,
-        model: IxteLinViewModel
+        model: IxteLinViewModel,
+        private val homeDelayMillis: Long
     ): FlowCollector<IxteLinViewModel.UiEffect> {
 
         override suspend fun emit(value: IxteLinViewModel.UiEffect) {
@@ -49,11 +63,15 @@
                     val intent = Intent(context, TimelineActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    // The start is posted on the main looper 500 ms after the menu event is sent
-                    // on the bus.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // A positive delay is counted from here, right after the menu event is sent on
+                    // the bus. Without a delay the start happens before emit returns.
+                    if (homeDelayMillis == 0L) {
                         context.startActivity(intent)
-                    }, 500)
+                    } else {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            context.startActivity(intent)
+                        }, homeDelayMillis)
+                    }
                 }
                 IxteLinViewModel.UiEffect.ClearErrors -> {
                     controller.navigateUp()
@@ -66,4 +84,9 @@
         }
     }
 
+    companion object {
+        /** Wait before the timeline starts when the caller does not choose one. */
+        const val DEFAULT_HOME_DELAY_MILLIS = 500L
+    }
+
 }
